The six clock checks, checkClockMonotonic1 to checkClockMonotonic6, each spell out the same baseline reading, the same two comparisons and the same three messages. Any correction to the wording or to the order of the clock readings has to be repeated six times, and one missed copy would make checks that are meant to agree drift apart. We want the comparison and its messages to exist once, with all six checks relying on it. Every check must stay callable as it is today and keep its clock readings, its outcomes and its exact printed text.

The six methods checkClockMonotonic1 to checkClockMonotonic6 have identical bodies. Each one takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is now below that baseline, and if not reads it once more to see whether it still equals the baseline. Depending on the answers it prints one of three sentences. Nothing in any body depends on which of the six methods is running, so the number in the name is the only difference between them.

The cost of this is in maintenance. The comment on the last check promises the same three-way outcome as checkClockMonotonic1, but nothing enforces that promise. Someone who rewords a message or adjusts a comparison has to find six places and treat them all alike. If one is missed, the file still compiles, and the comment quietly becomes wrong.

The logic is also subtler than it looks, which makes copying it riskier. The equality test does not reuse the value from the first comparison; it takes a fresh reading. A person tidying one copy might store the second reading in a local and use it twice, which changes which branch is reached when the clock ticks between the two calls. I want that detail to live in one body with one explanation beside it.

So I put the whole comparison into a private static method, reportClockDirection, and have each of the six public methods call it. It takes no arguments and returns nothing, because the present bodies use no arguments and no instance state. The name says what it does: it reports, on standard output, which way the clock appears to have gone.

The baseline reading goes inside the shared method rather than being passed in. If each caller took the baseline and handed it over, the line with the first reading would still be repeated six times, and a call would sit between the first and second readings. With all three readings in the same body, their order and their closeness to one another are what they are now.

The obvious alternative is to keep the code in checkClockMonotonic1 and let the other five call it. That is slightly shorter, but checkClockMonotonic1 is a public instance method and can be overridden. A subclass that replaced it would then change the other five as well, which does not happen today. A private static method cannot be overridden, so the six checks stay independent of each other in that respect.

Another option is a method that returns the chosen sentence and leaves the printing to each caller. That would be easier to reuse, but all six callers do the same thing with the result, so the println call would be repeated six times for no gain. I prefer to keep the decision and the output together until something actually needs the text on its own.

Take a baseline of 2000 with a second and a third reading of 2000. Under the present lines 2000 is not less than 2000, the equality test holds, and checkClockMonotonic3 prints "Time stood still!". Under the new lines checkClockMonotonic3 calls reportClockDirection, which makes the same three readings in the same order and prints the same sentence. If the third reading is 2001 instead, both forms fall through to "Ok, time still moving forward".

Now take a baseline of 2000 and a second reading of 1999. The first condition is true, so "Time travelling, woo hoo!" is printed and no third reading is taken. That short circuit is kept, because the shared method has the same if, else if and else chain. A check that goes this way still reads the clock twice, and the other two outcomes still cost three readings.

There is one odd case that I leave alone on purpose. With readings of 2000, 2000 and then 1999, the first condition is false and so is the equality, so the final branch claims that time is moving forward although the clock has just stepped back. Correcting that would change what a caller sees printed, and this work is only about removing repetition. I do mention the case in the comment on the shared method, since that is now the one place where a later fix would go.

The comments need some care. The explanation above checkClockMonotonic1 describes the baseline, the third reading and the example with 2000, and all of that belongs with the code it describes, so it moves to the shared method. checkClockMonotonic1 gets a short description of its own that points there. The comment on checkClockMonotonic6 remains true as written, and it is now true by construction.

For callers, the six public names, their empty parameter lists and their void return types stay as they are, and they remain instance methods. Each still prints exactly one line per call. System.out is still looked up at the moment of printing, so output that has been redirected goes to the same destination as before. The one structural difference is an extra private method on the class and one more frame on the stack while a check runs, neither of which affects the printed result.

A test can pin down less than I would like, because the readings come straight from the system clock and cannot be forced to chosen values. What it can do is redirect standard output, call each of the six methods on an instance, and assert that each call yields exactly one line and that the line is one of the three known sentences. It should not insist on a particular sentence, since both the equal and the forward outcome are normal on a healthy clock.

I considered making the clock replaceable so that the 2000 and 1999 cases could be tested directly. That would need a time source to be passed in or stored, which is a larger design step than this duplication calls for. With the logic in one method that step becomes much smaller if someone wants it later, because only reportClockDirection would have to learn about it.

@@ -153,66 +153,50 @@
 		return new Date();
 	}
 	/**
-	 * Compares a baseline with later readings. The equal branch means the third reading still
-	 * matched the baseline millisecond. Example: with a baseline of 2000, second and third reads
-	 * of 2000 print "Time stood still!".
-	 */
-	public void checkClockMonotonic1(){
-		long now = System.currentTimeMillis();	
-		if(System.currentTimeMillis()<now) 
+	 * Shared body of the clock checks: compares a baseline with later readings and prints one of
+	 * three messages. Each comparison takes its own reading, and the third one is only taken when
+	 * the second is not below the baseline.
+	 *
+	 * The equal branch means the third reading still matched the baseline millisecond. Example:
+	 * with a baseline of 2000, second and third reads of 2000 print "Time stood still!".
+	 *
+	 * The last branch covers every other third reading, so a clock that steps back only between
+	 * the second and third reads is still reported as moving forward.
+	 */
+	private static void reportClockDirection(){
+		long now = System.currentTimeMillis();
+		if(System.currentTimeMillis()<now)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis()==now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+
+	/**
+	 * Prints which way the clock appears to move; see reportClockDirection for the three
+	 * outcomes.
+	 */
+	public void checkClockMonotonic1(){
+		reportClockDirection();
+	}
 	public void checkClockMonotonic2(){
-		long now = System.currentTimeMillis();	
-		if(System.currentTimeMillis()<now) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 	public void checkClockMonotonic3(){
-		long now = System.currentTimeMillis();	
-		if(System.currentTimeMillis()<now) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 	public void checkClockMonotonic4(){
-		long now = System.currentTimeMillis();	
-		if(System.currentTimeMillis()<now) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 	public void checkClockMonotonic5(){
-		long now = System.currentTimeMillis();	
-		if(System.currentTimeMillis()<now) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 	/**
 	 * Final clock check, with the same three-way outcome as checkClockMonotonic1.
 	 */
 	public void checkClockMonotonic6(){
-		long now = System.currentTimeMillis();	
-		if(System.currentTimeMillis()<now) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	/**
